The live catalogue tree loses data at its first level. Nested entries keep the live flag (isLive) and the host's nickname and head_pic, but a top-level entry has nowhere to hold them. When the server marks a first-level directory as live, or names its host, that information is silently dropped when the response is read. Every node should keep the same data fields whatever its depth, so the catalogue can show live state and host details for first-level directories as it already does for nested ones.

The class models the directory tree behind the live catalogue. The header comment says both levels share most fields and that ChildrenBean adds is_down, isAdd, isLive, nickname and head_pic. For is_down and isAdd that split makes sense. They are UI state, they start false and they belong to the nested rows. The other three are different: isLive, nickname and head_pic are data about a directory node. The javadoc on ChildrenBean says it plainly: "isLive exists only on ChildrenBean; the top-level LiveTreeBean has no such field or accessor", and the same is said of nickname and head_pic.

The program fetches this tree through an HTTP service call, getDirectByCourseLive, which returns a BasicModel wrapping a List of LiveTreeBean. So the JSON converter builds the first level as LiveTreeBean and every deeper level as ChildrenBean. A converter of that kind binds JSON keys to fields by name and skips keys that have no matching field. The ChildrenBean fields are named directory_id, pid, level, live_status, isLive, nickname and head_pic, which is probably exactly how the server spells them. The tree is recursive and each level carries pid and level, so the server probably sends one node shape at every depth. Nothing on the Java side suggests the first level is a different kind of object.

The result is an asymmetry in what survives parsing. Take a first-level node whose JSON holds directory_id 5, live_status 1, isLive 1, nickname "host" and a head_pic string. Today the parsed LiveTreeBean keeps directory_id 5 and live_status 1. The converter drops isLive, nickname and head_pic because the class has no fields by those names. No getter exists to read them back either. The same object one level deeper, parsed as ChildrenBean, keeps all five values, and getIsLive() returns 1. After the change, the first-level node also returns 1 from getIsLive(), "host" from getNickname() and the head_pic string from getHead_pic().

That is the weakness I want to remove. It is not a missing feature, because the data already arrives and is already modelled one level down. The first-level type simply throws part of it away. The catalogue fragment already reads getDirectory_name(), getChildren() and isIcShow() on the top-level bean, and it renders ChildrenBean rows with their own adapters. It can only ever show live state or a host for first-level directories if the bean keeps those values.

The fix is to give LiveTreeBean the three fields with exactly the ChildrenBean names and types: int isLive, String nickname and String head_pic. The accessors follow the same names too: getIsLive/setIsLive, getNickname/setNickname and getHead_pic/setHead_pic. The names matter more than style here. The field names are what the converter matches against, and any spelling other than the one ChildrenBean already uses would silently go on dropping the values. The accessor names match so code that handles either level can call the same methods on both.

Another approach the code itself suggests would be to make ChildrenBean extend LiveTreeBean, or to fold both into one recursive class, since the two already duplicate nearly every field. That would remove the duplication at its root. But it changes the type of getChildren() on one level or the other. It also changes what is_down and isAdd mean on first-level nodes, and it touches how the converter builds objects. The fragment declares adapters typed on LiveTreeBean.ChildrenBean and passes childInfoBean.getChildren() straight into them, so reshaping the hierarchy risks those lines. Adding the missing members to the top-level class leaves every existing signature alone.

I also consider whether is_down and isAdd should move up. They should not. They are client-side flags with package-private access, set by the UI on nested rows. The top level already has icShow for its expand state, which the fragment toggles with setIcShow(!isIcShow()). Copying is_down and isAdd upward would add state that nothing reads and blur the line between server data and UI state. The change stays with the three fields that carry server data.

Defaults need a look. isLive is an int, so a first-level node whose JSON omits the key gets 0. That is exactly what a ChildrenBean gets today for the same missing key, so "not live" reads the same at both depths. nickname and head_pic are Strings and stay null when absent, again matching ChildrenBean. No initialiser is needed. Adding one, say an empty string for nickname, would make the two levels behave differently and could hide a missing value from the UI.

The new fields go with the other private fields near the top, after is_view, with a short comment saying why they exist. The accessors go next to getLiveLinks/setLiveLinks, in the same order as on ChildrenBean, so the two classes read in parallel. I keep the four-space indentation and the plain getter and setter bodies used everywhere else in the file.

Three comments become false and must be mended. The header comment says ChildrenBean adds isLive, nickname and head_pic. It should now say both levels share those data fields and that only is_down and isAdd are specific to ChildrenBean. The javadoc above ChildrenBean's getIsLive says the top level has no such field or accessor. It should instead say the flag reads the same way at both levels. The comment above nickname and head_pic in ChildrenBean says they exist only there. It becomes a note that they match the top-level fields of the same names.

The rest of the header comment stays as it is. That covers the remarks that nothing builds or walks the tree and that a children list is null until set, along with the comments about pid and level being stored as given and about children being kept by reference. This change does not touch the children lists or pid and level.

Callers are unaffected in what they already get. No existing field, accessor or default changes. getChildren() still returns the stored list, or null, and isIcShow() still starts true. The lines that read directory names, toggle icShow and build adapters compile and behave exactly as before. The only visible difference is that first-level nodes now answer getIsLive(), getNickname() and getHead_pic(), and parsing fills them from the response.

A test should deserialize a small two-level JSON sample with the same converter the HTTP layer uses. The sample should be a first-level node with isLive 1, a nickname and a head_pic, holding one child with the same three keys set to different values. The test should assert that both levels report their own values, so a typo in a top-level field name fails loudly. A second case should leave all three keys out of the first-level node. It should assert getIsLive() is 0 and the two strings are null, the same defaults a ChildrenBean shows for a node with missing keys.

@@ -1,10 +1,11 @@
 /*
  * Models a tree of entries. A top-level LiveTreeBean holds a list of ChildrenBean, and each
  * ChildrenBean holds its own list of ChildrenBean, so nesting can reach any depth. Both levels
- * share most fields, such as directory_id, pid, level, live_status and the link strings, plus an
- * icShow flag that starts true. ChildrenBean adds is_down and isAdd, which start false, along with
- * isLive, nickname and head_pic. Nothing here builds or walks the tree, and a children list is
- * null until set, so code that recurses must stop on null as well as on an empty list.
+ * share the same data fields, such as directory_id, pid, level, live_status, isLive, nickname,
+ * head_pic and the link strings, plus an icShow flag that starts true, so a node keeps everything
+ * the server sends for it whichever depth it sits at. ChildrenBean alone adds is_down and isAdd,
+ * which start false. Nothing here builds or walks the tree, and a children list is null until
+ * set, so code that recurses must stop on null as well as on an empty list.
  */
 package com.privitro.taolischool.bean;
 
@@ -33,6 +34,14 @@
     private String liveTime;
     private String liveLinks;
     private int is_view;
+    /**
+     * isLive, nickname and head_pic use the same names and types as the fields on ChildrenBean.
+     * Nodes carry the same data at every depth, so without them a first-level entry would lose
+     * its live flag and host details while the same data on a nested entry is kept.
+     */
+    private int isLive;
+    private String nickname;
+    private String head_pic;
 
     public String getLiveLinks() {
         return liveLinks;
@@ -42,6 +51,30 @@
         this.liveLinks = liveLinks;
     }
 
+    public int getIsLive() {
+        return isLive;
+    }
+
+    public void setIsLive(int isLive) {
+        this.isLive = isLive;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getHead_pic() {
+        return head_pic;
+    }
+
+    public void setHead_pic(String head_pic) {
+        this.head_pic = head_pic;
+    }
+
     public boolean isIcShow() {
         return icShow;
     }
@@ -173,8 +206,8 @@
         private String liveLinks;
 
         /**
-         * isLive exists only on ChildrenBean; the top-level LiveTreeBean has no such field or
-         * accessor.
+         * isLive is read the same way as on the top-level LiveTreeBean, so a node reports its live
+         * flag whichever level of the tree it sits at.
          */
         public int getIsLive() {
             return isLive;
@@ -197,7 +230,8 @@
         private int is_view;
 
         /**
-         * nickname and head_pic also exist only on ChildrenBean, not on the top-level bean.
+         * nickname and head_pic match the top-level bean's fields of the same names, so host
+         * details are kept at every depth.
          */
         private String nickname;
         private String head_pic;
